The makeshift drill takes the same time to produce an item no matter which ore sits in its input slot. A soft ore and a deepslate ore both finish after exactly 100 ticks and cost the same energy. That makes the harder ores just as cheap to duplicate as the common ones. The drill should take longer on harder ores and less time on softer ones, based on how hard the block is to mine. Stone-hard ores such as iron ore should keep today's timing. Unbreakable blocks should never be drilled.

Today `maxTime` is a field that starts at 100 and is only ever written through `dataAccess.set`, which is the menu's sync path. On the server it never changes. `work` adds one to `progressTime` each tick it can pay `MIN_ENERGY_TO_WORK`, and it calls `onDone` once `progressTime >= maxTime`. So every accepted ore costs the same 100 steps and 25,000 energy per output. The only thing that varies by ore is whether `willAbleToWork` accepts it at all: it must be a `BlockItem`, there must be output room, and it must carry `c:ores`.

Minecraft already carries the information I need: every block state has a destroy speed (hardness). Vanilla stone ores use 3.0, deepslate variants 4.5, and unbreakable blocks report a negative value. Scaling the drill time from that number ties the machine to something players already understand, and it needs no new data or config. The alternative the code hints at is letting the menu's `set(1)` path decide `maxTime`. That would be client-driven and is no fit for a server-side rule.

I'll anchor the scale so hardness 3.0 maps to the current 100 ticks, using a small base-time and base-hardness pair of constants. The existing iron ore behaviour then stays identical, and the field's initial value can use the base constant instead of a bare 100. A new private helper takes the `Block` and reads `defaultBlockState().getDestroySpeed(level, worldPosition)`. It returns -1 for a negative hardness and otherwise `Math.max(MIN_DRILL_TIME, Math.round(BASE_DRILL_TIME * hardness / BASE_ORE_HARDNESS))`. The floor of 20 ticks keeps a zero-hardness block tagged as an ore from finishing every single tick. The helper asserts `level` is non-null, the same way `onDone` does. It is only called from `willAbleToWork`, which runs inside `serverTick`, so a level is always present there.

Inside `willAbleToWork` I bind the `BlockItem` pattern variable so I can get the block. The order of the existing steps stays the same: `toOutput` is set, then the output room is checked. After that the tag is checked, and only for an accepted ore is the drill time computed. If the time is negative, the method returns false, so bedrock-like blocks never start. Otherwise `maxTime` takes the new value before `work` runs. Because this happens every tick, the menu's progress bar follows whichever ore is currently in slot 0 through the existing index 1 of `dataAccess`.

Edge cases: swapping a hard ore for a softer one mid-cycle can leave `progressTime` at or above the new `maxTime`. The `>=` comparison in `work` then finishes the cycle on the next paid step instead of getting stuck, which seems fair. Swapping the other way just extends the current cycle. Removing the ore leaves `maxTime` at the last value, and since `willAbleToWork` returns false, progress keeps waiting exactly as before.

Worked examples: iron ore has hardness 3.0, and `Math.round(100 * 3.0 / 3.0)` is 100. That is 100 ticks and 25,000 energy, the same as today. Deepslate iron ore at 4.5 gives 150 ticks and 37,500 energy, where the current lines give 100 and 25,000. A tagged block with hardness 0 gives 20 instead of 0 because of the floor.

Two comments become inaccurate and need fixing. The doc on `MIN_ENERGY_TO_WORK` speaks of "maxTime 100" as if it were fixed. The comment in `work` talks about "the default maxTime". Both should say that the limit follows the hardness of the ore.

A test should pin several things. Iron ore still produces its first output after 100 paid ticks. A deepslate ore produces nothing at tick 100 and one item at tick 150. A non-ore block like `IRON_BLOCK` still produces nothing. The mod's own `tin_ore` is probably registered with stone-like hardness, but that still has to be checked against its block properties before timing assertions rely on it.

@@ -35,13 +35,21 @@
 
 public class MakeshiftDrillMachineBlockEntity extends ElectricBE implements IEnergyConsumer, MenuProvider {
     /**
-     * This is both the minimum stored energy and the cost of each step; with maxTime 100, one
-     * output item costs 100 × 250 = 25,000 energy.
+     * This is both the minimum stored energy and the cost of each step; with maxTime 100 (a
+     * stone-hard ore), one output item costs 100 × 250 = 25,000 energy, and harder ores cost more.
      */
     private static final int MIN_ENERGY_TO_WORK = 250;
 
+    /**
+     * Drill time for an ore as hard as the stone ores (hardness 3.0); harder or softer ores take
+     * proportionally longer or shorter, but never less than MIN_DRILL_TIME ticks.
+     */
+    private static final int BASE_DRILL_TIME = 100;
+    private static final float BASE_ORE_HARDNESS = 3.0F;
+    private static final int MIN_DRILL_TIME = 20;
+
     private int progressTime = 0;
-    private int maxTime = 100;
+    private int maxTime = BASE_DRILL_TIME;
 
     public static final TagKey<Item> ORES_TAG =
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ores"));
@@ -97,6 +105,15 @@
         return null;
     }
 
+    private int drillTimeFor(Block block) {
+        // Unbreakable blocks report a negative hardness; -1 tells the caller they cannot be drilled.
+        assert level != null;
+        float hardness = block.defaultBlockState().getDestroySpeed(level, worldPosition);
+        if (hardness < 0)
+            return -1;
+        return Math.max(MIN_DRILL_TIME, Math.round(BASE_DRILL_TIME * hardness / BASE_ORE_HARDNESS));
+    }
+
     @Override
     public void setItem(int slot, @NotNull ItemStack stack) {
         super.setItem(slot, stack);
@@ -138,7 +155,7 @@
         var fromInputStack = getItem(0);
         var fromInputItem = fromInputStack.getItem();
 
-        if(fromInputItem instanceof BlockItem){
+        if(fromInputItem instanceof BlockItem blockItem){
             var doesHasValidOre = fromInputStack.is(ORES_TAG);
             toOutput = fromInputItem;
 
@@ -146,7 +163,15 @@
                 return false;
             }
 
-            return doesHasValidOre;
+            if(!doesHasValidOre)
+                return false;
+
+            // The drill time follows the hardness of the ore currently in the input slot.
+            var drillTime = drillTimeFor(blockItem.getBlock());
+            if(drillTime < 0)
+                return false;
+            maxTime = drillTime;
+            return true;
         }
 
         return false;
@@ -161,8 +186,8 @@
 
         progressTime++;
 
-        // With the default maxTime the counter wraps from 100 to 0 before onDone, so each cycle
-        // grants exactly one output.
+        // maxTime follows the hardness of the ore being drilled; the counter wraps to 0 before
+        // onDone, so each cycle grants exactly one output.
         if(progressTime >= maxTime) {
             progressTime = 0;
             onDone();
